The two push sends, to all students and to a chosen list, finish with a success callback that carries nothing. The admin gets the same signal whether every push request was queued, every one failed, or the send fell back to SMS. The numbers exist but only go to the log.

Callers should be able to learn how many push requests were queued, how many failed, how many were queued for students without a push token, and whether the SMS fallback was started. Existing calls must keep compiling and behave as they do now.

Both push sends already know how they went. They keep successCount and errorCount, compare the sum with the number of targets, and write a line such as "Broadcast complete: 4 sent, 1 failed" to the log. Then they call onSuccess(), which takes no argument. The numbers are correct at that moment and are dropped one line later, so a screen can only say that the send finished.

The flat success signal hides quite different outcomes. In the broadcast, the last failing queue write calls onSuccess() just as the last good one does, and the comment there says so outright: the caller sees success even when every write failed. In the send to chosen students, the failed queue write and the failed token lookup end the same way. For an admin sending an exam notice, these cases call for different follow-up.

A third outcome is the broadcast that finds no tokens. It starts the SMS fallback, calls onSuccess() at once and returns. No push is queued at all, yet the caller cannot tell this from a normal broadcast. A pair of counts would show zero and zero here, which is puzzling by itself, so the outcome also needs to say that the SMS path was started.

The fourth case is quieter. In the send to chosen students, a lookup that succeeds with a null token passes token ?: "" to the queue. If that write goes through, successCount goes up, although a request with an empty token can probably reach no device. If I hand out the raw success count alone, I promote a misleading log number into a misleading result. So I want a separate count of queued requests that carry no token.

I could instead send such students straight to SMS. That is arguably the better behaviour, but it changes who receives a text message and what lands in the push queue, and existing callers must get what they get today. Reporting the number is the additive step. It leaves the queueing decision alone and gives whoever revisits it a figure to look at.

For the shape of the result I choose a small data class, PushSummary, with pushQueued, pushFailed, withoutToken and smsFallback. Passing four bare values to a lambda would make three neighbouring integers easy to swap. The names speak of queueing on purpose, because all this code knows is that a request was written to a queue. It does not know about delivery, and the class comment says that.

The next question is how callers ask for it. Adding an optional callback to the existing signatures looks cheapest, but it is not safe. Placed last, it would capture a trailing lambda that is meant for onError today; placed earlier, it would shift positional arguments. Changing onSuccess to take a parameter breaks any lambda written with an explicit empty parameter list or any function value passed in. I therefore leave both signatures as they are and add sendBroadcastWithSummary and sendToSpecificStudentsWithSummary beside them.

The existing functions then become one-line delegates that pass { onSuccess() } as the completion callback. That keeps a single implementation of the counting, so the two forms cannot drift apart. AdminSendNotificationActivity calls sendBroadcastToAllStudents, and it continues to get its callback at the same points as before: after the last queue callback, or immediately when there are no tokens. The broadcast also hands its onError straight on.

The send to chosen students differs in one respect. Its onError parameter is not used by any of the three outcomes: a good queue write, a failed queue write and a failed lookup all end in onSuccess(). Giving the new form an error callback that never fires would be a false promise, so I leave it out and say in its comment that failures are counted in the summary. The old function keeps its parameter, because callers may pass it, and it stays as silent as it is now.

That function has three copies of the same completion check. Building the summary in each copy would repeat a four-value expression three times, so I put the check, the log line and the callback into a local function, completeIfDone, which each branch calls after its counting and its side effects. The order stays the same: the counter goes up, the history save or the SMS is started, and only then is completion tested. The broadcast has just two copies and constant values for the last two fields, so there I only replace the final call.

Two examples show the difference. Take a chosen list of three, where the first student has a token, the second has none and the third's lookup fails, with both queue writes going through. Under the present lines the log says "Individual send complete: 2 sent, 1 failed" and the caller gets an empty onSuccess(). Under the new lines the log text is the same and the caller can receive PushSummary(2, 1, 1, true): two queued, one of them without a token, one failed, and SMS started.

For the broadcast, take five tokens whose queue writes all fail. Today the caller gets onSuccess() once errorCount reaches 5; the new form gives PushSummary(0, 5, 0, false), and smsFallback is false because this branch starts no SMS. With no tokens at all it gives PushSummary(0, 0, 0, true). That flag means only that the fallback was started, since the call does not wait for it, and the class comment should claim no more than that.

An empty list of chosen students starts no lookups, so today neither callback runs. Reporting four empty values would be friendlier in the new form, but with the old function delegating, its onSuccess would then fire where it does not now. I keep the present behaviour and correct the comment to speak of the completion callback. The counters are still plain captured variables, as they are today, which relies on the callbacks arriving one at a time; that holds probably because the listeners run on the main thread.

Tests should pin the mixed list of three, the all-failed broadcast and the broadcast without tokens, each with its exact summary. They should also check that completion fires once, that a failed write for a student without a token counts in pushFailed and not in withoutToken, and that the two older functions still call onSuccess in every one of these cases. A last check is that a student whose token is null still gets a queued request with an empty token, so that the new count observes the behaviour and does not alter it.

@@ -32,6 +32,33 @@
         onSuccess: () -> Unit = {},
         onError: (Exception) -> Unit = {}
     ) {
+        sendBroadcastWithSummary(title, body, imageUrl, { onSuccess() }, onError)
+    }
+
+    /**
+     * Outcome of one push send, counted in queue writes and not in delivered messages
+     * @param pushQueued Requests written to the push queue
+     * @param pushFailed Targets for which no request could be queued
+     * @param withoutToken Queued requests that carry no push token, always 0 for a broadcast
+     * @param smsFallback True when the SMS fallback was started, whatever became of it
+     */
+    data class PushSummary(
+        val pushQueued: Int,
+        val pushFailed: Int,
+        val withoutToken: Int,
+        val smsFallback: Boolean
+    )
+
+    /**
+     * Send notification to all students and report how the queueing went
+     */
+    fun sendBroadcastWithSummary(
+        title: String,
+        body: String,
+        imageUrl: String? = null,
+        onComplete: (PushSummary) -> Unit,
+        onError: (Exception) -> Unit = {}
+    ) {
         Log.d(TAG, "Sending broadcast notification to all students")
 
         val db = FirebaseFirestore.getInstance()
@@ -47,13 +74,13 @@
                 // count can be lower than the number of student token documents.
                 Log.d(TAG, "Found ${studentTokens.size} student tokens")
 
-                // With no tokens, the SMS fallback is only started and onSuccess fires at once,
+                // With no tokens, the SMS fallback is only started and onComplete fires at once,
                 // without waiting for the student read or any SMS queue write; the return leaves
                 // only this listener lambda.
                 if (studentTokens.isEmpty()) {
                     Log.w(TAG, "No student tokens found, falling back to SMS for all")
                     sendSMSToAllStudents(title, body)
-                    onSuccess()
+                    onComplete(PushSummary(0, 0, 0, true))
                     return@addOnSuccessListener
                 }
 
@@ -76,17 +103,17 @@
                             successCount++
                             if (successCount + errorCount == totalTokens) {
                                 Log.d(TAG, "Broadcast complete: $successCount sent, $errorCount failed")
-                                onSuccess()
+                                onComplete(PushSummary(successCount, errorCount, 0, false))
                             }
                         },
                         onError = { e ->
                             errorCount++
                             Log.e(TAG, "Failed to queue notification for token", e)
                             if (successCount + errorCount == totalTokens) {
-                                // Both branches end in onSuccess, so the caller still sees success
-                                // even when every queue write failed.
+                                // Both branches end in onComplete, so even when every queue write
+                                // failed, only the counts in the summary tell the caller.
                                 Log.d(TAG, "Broadcast complete: $successCount sent, $errorCount failed")
-                                onSuccess()
+                                onComplete(PushSummary(successCount, errorCount, 0, false))
                             }
                         }
                     )
@@ -111,13 +138,37 @@
         onSuccess: () -> Unit = {},
         onError: (Exception) -> Unit = {}
     ) {
+        sendToSpecificStudentsWithSummary(enrollments, title, body, imageUrl, { onSuccess() })
+    }
+
+    /**
+     * Send notification to specific students and report how the queueing went. Failed lookups and
+     * queue writes are counted in the summary, so there is no error callback.
+     */
+    fun sendToSpecificStudentsWithSummary(
+        enrollments: List<String>,
+        title: String,
+        body: String,
+        imageUrl: String? = null,
+        onComplete: (PushSummary) -> Unit
+    ) {
         Log.d(TAG, "Sending notification to ${enrollments.size} specific students")
 
         // Completion is counted as in the broadcast, but against the enrollment list size. An
-        // empty list starts no lookups, so neither callback ever runs.
+        // empty list starts no lookups, so the completion callback never runs.
         var successCount = 0
         var errorCount = 0
+        var missingTokenCount = 0
         val totalStudents = enrollments.size
+
+        // Called after every counted outcome; only the last one reports. Every error here has
+        // started an SMS, so any error means the fallback was used.
+        fun completeIfDone() {
+            if (successCount + errorCount == totalStudents) {
+                Log.d(TAG, "Individual send complete: $successCount sent, $errorCount failed")
+                onComplete(PushSummary(successCount, errorCount, missingTokenCount, errorCount > 0))
+            }
+        }
 
         for (enrollment in enrollments) {
             // Each enrollment goes through a token lookup and then a queue write. Each of the
@@ -126,6 +177,7 @@
             FCMTokenService.getToken(
                 enrollment,
                 onSuccess = { token ->
+                    val tokenMissing = token.isNullOrEmpty()
                     queueFCMNotification(
                         token = token ?: "",
                         title = title,
@@ -133,14 +185,14 @@
                         imageUrl = imageUrl,
                         onSuccess = {
                             successCount++
+                            if (tokenMissing) {
+                                missingTokenCount++
+                            }
                             // Also save to student's notification history
                             saveNotificationToStudent(enrollment, title, body, imageUrl)
-                            if (successCount + errorCount == totalStudents) {
-                                // History is written only for students whose push was queued, and
-                                // that write is not awaited before this completion check.
-                                Log.d(TAG, "Individual send complete: $successCount sent, $errorCount failed")
-                                onSuccess()
-                            }
+                            // History is written only for students whose push was queued, and
+                            // that write is not awaited before this completion check.
+                            completeIfDone()
                         },
                         onError = { e ->
                             errorCount++
@@ -148,13 +200,10 @@
                             // Send SMS as fallback
                             sendSMSToStudent(enrollment, title, body)
 
-                            if (successCount + errorCount == totalStudents) {
-                                // A failed queue write is handled like a missing token: the
-                                // student gets the SMS instead and counts as an error, yet the
-                                // whole call still ends in onSuccess.
-                                Log.d(TAG, "Individual send complete: $successCount sent, $errorCount failed")
-                                onSuccess()
-                            }
+                            // A failed queue write is handled like a failed lookup: the student
+                            // gets the SMS instead and counts as an error, yet the whole call
+                            // still ends in onComplete.
+                            completeIfDone()
                         }
                     )
                 },
@@ -163,12 +212,9 @@
                     Log.d(TAG, "Failed to get token for $enrollment, sending SMS")
                     sendSMSToStudent(enrollment, title, body)
 
-                    if (successCount + errorCount == totalStudents) {
-                        // The lookup failure path mirrors the queue failure path, and the lookup's
-                        // exception is not passed to the caller.
-                        Log.d(TAG, "Individual send complete: $successCount sent, $errorCount failed")
-                        onSuccess()
-                    }
+                    // The lookup failure path mirrors the queue failure path, and the lookup's
+                    // exception is not passed to the caller.
+                    completeIfDone()
                 }
             )
         }
